The JSON made from a role by `toMainInfoJsonObject` loses the role's identity in some cases. A role taken from a party inventory has no `roleid` and no server, so its JSON holds little more than a nickname, an icon and a `serverid` of 0, and two such roles can look the same. The login channel is lost too. The JSON should also carry `nid`, `game_channel` and the login channel (under `channel`) whenever the role has a non-empty value for them. Roles without these values must give exactly the JSON they give today, and `serverid` stays present.

`toMainInfoJsonObject` copies seven fixed fields: `roleid`, `server_name`, `area_name`, `nickname`, `serverid`, `icon` and `user_level_desc`. That set assumes every role is known by a `roleid` on a server. The comment on the `PartyInventoryInfo` overload of `from` says otherwise: it fills `nid`, `nickname`, `game_channel` and `icon` only, with `roleid` left null and `serverid` left at 0. Two of those four values, the two that tell one such role from another, never reach the JSON.

A concrete case shows the damage. Take a role with `nid` "n1", nickname "Fox", `game_channel` "chan_a" and no icon. `JSONObject.put` drops keys whose value is null, so today the result is just `nickname` "Fox" and `serverid` 0. A second role with `nid` "n2" and the same nickname gives an identical object. Whoever receives it cannot tell the two apart, and the 0 reads like a server number although no server stands behind it. With the new behaviour the first object also holds `nid` "n1" and `game_channel` "chan_a", and the second differs from it in `nid`.

`thirdLoginChannel` has the same problem in a milder form. A role with `roleid` "100", `serverid` 12 and `thirdLoginChannel` "c1" keeps its id and server today, but nothing in the output mentions "c1". I include it because it is dropped by the same fixed list and is also part of where the role comes from. I write it under `channel`, the key that field is parsed from, so that the output and the parsed input agree on the name instead of introducing a second one.

The cause is the list of copied fields, so that is where I fix it. One tempting alternative is to have the party overload put `nid` into `roleid`, which would make the existing output look complete. I reject that: the two are separate fields, and code that reads `roleid` would then receive an identifier of a different kind with no warning. Another is to branch on which source built the role, but a `Role` does not record that, and the values themselves already say what is there to copy.

I also consider dropping `serverid` when it is 0, since that number is misleading for a party role. I leave it alone. The key is always present today, and a consumer that reads it strictly would probably fail if it vanished. Once `nid` and `game_channel` are in the object, the 0 no longer has to serve as identity, and the comment beside that line can say so.

The three new values need one rule for absence. Null already takes care of itself through `put`, but an empty string would be stored, and a role holding an empty `game_channel` would then gain a meaningless key. So I copy each value only when it is neither null nor empty, through one small private helper used three times. That helper declares `JSONException`, because `put` does, and this brings in one import. The existing catch still receives anything thrown. The new values go in after the seven old ones, so those are copied first, just as now.

What a consumer may notice is limited to extra keys. Any role with one of these values gains them, including a role that also has a `roleid`; a role with none of them produces the same object as before. A consumer that tolerates unknown keys is unaffected, though I still want to check whether any receiver rejects them. The comments need to follow as well: the method no longer copies just seven display fields, and the party overload should say which of its values identify the role.

Tests should pin the party case first: `nid` and `game_channel` present, `roleid` absent, `serverid` equal to 0. Next comes a role with a login channel, checking that `channel` holds it. A role with a null `nid` and an empty `game_channel` should yield neither key. Finally, an ordinary role with only the seven original fields set should yield exactly those seven keys, which protects existing receivers. These tests need a real `org.json` implementation behind them.

@@ -23,6 +23,7 @@
 
 import dranera.MainThreadErrorCatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Role implements Parcelable {
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Fills nid, nickname, game_channel and icon only; roleid stays null and serverid stays 0.
+     * Fills nid, nickname, game_channel and icon only; roleid stays null and serverid stays 0. A
+     * Role built here is therefore identified by nid and game_channel, and toMainInfoJsonObject
+     * passes both on.
      */
     public static Role from(PartyInventoryInfo inventoryInfo) {
         if (thunder != null) {
@@ -159,9 +162,12 @@
 
 
     /**
-     * Copies seven display fields into a new JSONObject. Android's JSONObject.put drops the key
-     * when the value is null, so a null field such as icon is absent from the result rather than
-     * present as null.
+     * Copies the fields that display a role and those that identify it into a new JSONObject.
+     * Android's JSONObject.put drops the key when the value is null, so a null field such as icon
+     * is absent from the result rather than present as null.
+     *
+     * The keys nid, game_channel and channel appear only when the role has a non-empty value for
+     * them. channel holds thirdLoginChannel, under the same key that field is parsed from.
      */
     public static JSONObject toMainInfoJsonObject(Role role) {
         if (thunder != null) {
@@ -181,14 +187,28 @@
             roleObj.put("area_name", role.area_name);
             roleObj.put("nickname", role.nickname);
             // serverid is a primitive int, so this key is always present; it holds 0 for a Role
-            // built from PartyInventoryInfo.
+            // built from PartyInventoryInfo, which nid and game_channel identify instead.
             roleObj.put("serverid", role.serverid);
             roleObj.put("icon", role.icon);
             roleObj.put("user_level_desc", role.user_level_desc);
+            // Not every role has these, so a role without them keeps only the keys above.
+            putIfNotEmpty(roleObj, "nid", role.nid);
+            putIfNotEmpty(roleObj, "game_channel", role.game_channel);
+            putIfNotEmpty(roleObj, "channel", role.thirdLoginChannel);
         } catch (Exception e) {
             MainThreadErrorCatcher.reportException(e);
         }
         return roleObj;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty. JSONObject.put skips only null, so an empty
+     * string would otherwise show up as an identifier that says nothing.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            obj.put(key, value);
+        }
     }
 
     @Override
